The "continue studying" bar on the course screen reads wrongly when a course has no stored study position. Offline it claims to resume from the first chapter's first lecture, but online it shows a broken "从继续学习" with no position at all. Both paths should show the same sensible text, and a course never studied should read as starting rather than continuing.

The resume text is built in two places, and the two disagree. The offline branch of initData first checks StringUtil.isEmpty(cInfo.lastPosition) and, when it is empty, substitutes "第一章第一讲". Only then does it call continueTxt.setText("从"+ cInfo.lastPosition + "继续学习"). flushResources, on the online path, copies data.optString("lastPosition") straight into cInfo.lastPosition and builds the same string with no fallback. The server may have no position for a course the user has never opened. In that case the online bar reads "从继续学习", while the same course opened offline reads "从第一章第一讲继续学习". There is a second case: if the server sends the field as JSON null, optString probably yields the text "null", and the bar would read "从null继续学习". There is also a wording problem. Even the offline fallback says "继续学习" for a course the user has not started.

I want one method that owns this text, called from both paths. It shows "从<position>继续学习" when there is a real position. When the position is empty or the literal "null", it shows "从第一章第一讲开始学习". I could copy the offline if-block into flushResources instead, but that keeps two copies of the wording. They would drift apart again, and I would have to add the "null" case to both.

I am careful not to change what gets stored. In flushResources, the text is set before dbManager.updateCourseInfo(app.user.userId, cInfo) saves the course. If the helper wrote the placeholder into cInfo.lastPosition, the placeholder would be written to the database as if it were a real position. So the helper only decides what to display and never modifies cInfo. The offline branch keeps assigning "第一章第一讲" to cInfo.lastPosition, as it does today, because the adapter receives the whole cInfo and may read that field. That assignment now runs after the helper, so the helper still sees the empty value and picks the "开始学习" wording.

Here is how the cases come out. Online with lastPosition "" currently gives "从继续学习" and will give "从第一章第一讲开始学习". Offline with no stored position currently gives "从第一章第一讲继续学习" and will give "从第一章第一讲开始学习". A real position such as "第二章第三讲" gives "从第二章第三讲继续学习" in both old and new code, on both paths. The helper relies on continueTxt existing. That holds in both callers: offline it runs after initView, and online flushResources only runs from the HTTP callback, after initView has already been called.

A test should cover three things. With no network and an empty stored position, position_txt shows "从第一章第一讲开始学习". A response with lastPosition "" or null produces the same text. A response with a real position still produces the "继续学习" form. The click handling on the continue bar is unaffected, since it keys on cInfo.lastLectureId rather than on the text.

@@ -173,13 +173,27 @@
 			dbManager.fillCoursedInfo(app.user.userId, cInfo);
 			cInfo.chapters = dbManager.getChapters(app.user.userId, courseId);
 			initView();
-			// With no stored position the resume text falls back to the first chapter's first
-			// lecture.
+			showContinuePosition();
+			// With no stored position the course still points at the first chapter's first
+			// lecture; the resume text above was chosen before this fallback.
 			if(StringUtil.isEmpty(cInfo.lastPosition)){
 				cInfo.lastPosition = "第一章第一讲";
 			}
-			continueTxt.setText("从"+ cInfo.lastPosition + "继续学习");
 			initSourseDataView();
+		}
+	}
+
+	/**
+	 * Shows where study resumes. A course with no stored position, which the server may send as
+	 * an empty string or as the text "null", reads as a start from the first chapter's first
+	 * lecture instead of a resume. Only the text changes; cInfo is left as it is.
+	 */
+	private void showContinuePosition() {
+		String position = cInfo.lastPosition;
+		if (StringUtil.isEmpty(position) || "null".equals(position)) {
+			continueTxt.setText("从第一章第一讲开始学习");
+		} else {
+			continueTxt.setText("从" + position + "继续学习");
 		}
 	}
 
@@ -272,7 +286,7 @@
 			cInfo.progress = data.optInt("progress");
 			cInfo.lastPosition = data.optString("lastPosition");
 			cInfo.lastLectureId = data.optLong("lastLectureId");
-			continueTxt.setText("从"+ cInfo.lastPosition + "继续学习");
+			showContinuePosition();
 			dbManager.updateCourseInfo(app.user.userId, cInfo);
 			JSONArray drirectory= data.optJSONArray("drirectory");
 			cInfo.chapters = new ArrayList<Chapter>();
